A NotificationServices object is built from an incoming push message but never uses it. Code that wants the message's type must pull the raw string out of the message data and hand it to the static mapping. The answer is also ambiguous: 0 comes back whenever the type is absent or unusable, with no sign that nothing matched.

Let an instance give the type code of its own message, under the same rules as the static mapping, and say whether that message carries a type the mapping recognises. Existing results of the static mapping must stay as they are.

The constructor takes a RemoteMessage called dependencies, and it is a plain parameter, not a property, so no method of the class can reach it later. The object is therefore tied to one message in its signature only. The messaging service builds it from the push message and then separately reads the "type" entry of that same message's data to call parseNotificationType. That leaves knowledge of the data key with the caller, although this class already owns the meaning of the value.

The second gap is in the mapping itself. Anything that is not a known name is tried as an index into NotificationType.values(), and any exception on that path turns into 0. Once the catch has produced 0, the information that nothing matched is gone. A caller who wants to skip a push of an unfamiliar type can only compare the result with 0, and that leans on 0 never being a genuine code. I would rather not build a new answer on that assumption, because it depends on the contents of NotificationType.

So I want the lookup to be able to say "nothing found" in its own right. I move the when expression into a private companion function that returns Int? and gives null from the catch. parseNotificationType keeps its name, its @JvmStatic annotation, its parameter and its Int return, and simply substitutes 0 for null. Both instance questions then rest on one set of rules: the code goes through parseNotificationType, and recognition asks whether the lookup result is non-null. A separate list of known names for the recognition check would be the obvious alternative, but it would have to be kept in step with the when branches, and it would miss the numeric strings that the mapping also accepts.

Take a message whose type is "messageChat". Today the static call gives 3, and an instance holding that message can say nothing about it. Afterwards the static call still gives 3, the instance gives 3 as well, and it reports the type as recognised. Now take "abc". Today toInt throws, the catch yields 0, and the caller sees 0. Afterwards the same exception yields null inside the lookup, the static call turns that into 0, the instance code is 0, and recognition is false.

A message with no type entry follows the same path as "abc" in effect. The map returns null, the index becomes -1, the array access throws, and the result is 0 and not recognised. A numeric string such as "1" counts as recognised, since it does select an element of the type values; I think that is right, because the mapping treats it as valid input. If that array ever holds a 0, an index pointing at it is still recognised, which a comparison with 0 would get wrong.

Keeping the message means turning the constructor parameter into a private property. I leave the name dependencies alone, odd as it is for a message, because a caller using a named argument would otherwise break. The data is read when one of the new methods is called and not during construction, so building the object does no more work with the message than before. The cost is that the instance now holds on to the message for as long as it lives, which is probably brief given that it is created per push.

Several comments need to follow. The one above the getters says that each getter forces its lazy, which would not hold for a getter that reads the message, so it has to speak of the preference stores only. The comment in the else branch says the failures return 0, and there they will produce null. The file header should mention what an instance can now answer.

Tests should pin that parseNotificationType is unchanged, including 0 for null, "Normal" and "99". For instances, I would cover a message with a known name, one with a valid index, one with an unusable string and one with no type entry, checking both the code and the recognition answer each time.

@@ -1,6 +1,7 @@
 /*
  * Gives notification code three preference stores resolved lazily through Koin, plus a static
- * mapping from notification type strings to integer codes that needs no instance.
+ * mapping from notification type strings to integer codes that needs no instance. An instance
+ * also answers for the type of the message it is built with.
  */
 package app.notifications2
 
@@ -14,7 +15,7 @@
 import org.koin.core.component.KoinScopeComponent
 
 @OptIn(KoinInternalApi::class)
-class NotificationServices(dependencies: RemoteMessage) : KoinComponent {
+class NotificationServices(private val dependencies: RemoteMessage) : KoinComponent {
 
     // Resolved from the component's own scope when it has one, otherwise from the root scope
     @JvmField
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Each getter forces its lazy on first call and returns the cached instance after that.
+     * Each preference store getter forces its lazy on first call and returns the cached instance
+     * after that.
      */
     fun getNotificationService(): ForegroundPreferences = notificationServiceLazy.value
 
@@ -46,11 +48,31 @@
 
     fun getSessionService(): WorkoutPreferences = sessionServiceLazy.value
 
+    /**
+     * Code for the type of the message this instance was built with, by the same rules as
+     * [parseNotificationType]: 0 when the message has no type or one that is not recognised.
+     */
+    fun getNotificationType(): Int = parseNotificationType(dependencies.data[TYPE_KEY])
+
+    /**
+     * Tells whether the message carries a type that the mapping recognises, either by name or as
+     * a valid index. False means that the 0 from [getNotificationType] is only the fallback.
+     */
+    fun hasKnownNotificationType(): Boolean =
+        findNotificationType(dependencies.data[TYPE_KEY]) != null
+
     companion object {
+        // Entry of the message data that holds the notification type
+        private const val TYPE_KEY = "type"
+
+        // Gives the code for a type string, falling back to 0 when the type is not recognised
+        @JvmStatic
+        fun parseNotificationType(typeNotification: String?): Int =
+            findNotificationType(typeNotification) ?: 0
+
         // Known type names map to fixed codes; anything else is read as an index into the
-        // type values, falling back to 0 when that fails
-        @JvmStatic
-        fun parseNotificationType(typeNotification: String?): Int {
+        // type values, giving null when that fails
+        private fun findNotificationType(typeNotification: String?): Int? {
             return when (typeNotification) {
                 "normal" -> 2
                 "messageChat" -> 3
@@ -63,12 +85,12 @@
                 "workoutIntegrationReceived" -> 10
                 else -> try {
                     // A non-numeric string throws NumberFormatException, and null becomes index
-                    // -1, which is out of bounds; both fall into the catch and return 0. For
-                    // example, "abc" and null give 0, while "1" gives the element at index 1 of
-                    // NotificationType.values().
+                    // -1, which is out of bounds; both fall into the catch and give null. For
+                    // example, "abc" and null give null, while "1" gives the element at index 1
+                    // of NotificationType.values().
                     NotificationType.values()[typeNotification?.toInt() ?: -1]
                 } catch (e: Exception) {
-                    0
+                    null
                 }
             }
         }
